The sheet's two left corners are always rounded to the large corner radius dimension read once in the constructor, and nothing on the view lets that change later. A caller that wants square corners, for instance when the sheet fills the screen, or a different radius at runtime, has to rebuild the shape model and write it into the drawable state by hand. The view should let callers read and change the corner radius after construction. The same two corners should be rounded as today, the default should stay the dimension, and invalid values should be rejected.

Today the constructor reads `R.dimen.corner_radius_large` into a local `dimension`. It configures a `ShapeModel.Builder` with a rounded treatment and a `CornerSizeFixed(dimension)` on `topLeft` and `bottomLeft`, then runs the styled-attribute action. After that it builds the model, writes it into `materialShapeDrawable.state.shapeModel`, calls `invalidateSelf()` and sets the drawable as the background. The radius lives only in that local. The only way to change it afterwards is to repeat the builder steps outside the class and poke the drawable state directly. That duplicates the corner logic, and the caller has to remember the invalidate.

I want the view itself to own the radius. It should keep the current value in a field and expose a getter and a setter. It should build the shape in one private helper that both the constructor and the setter use. The helper takes the radius and creates a fresh builder. It applies the same rounded treatment and fixed size to the top-left and bottom-left corners, with the right corners left at the builder's defaults as before. It then stores the built model in the drawable state and invalidates. Because the drawable is the view's background, invalidating it should also redraw the view, as it already does today after construction.

One alternative the code suggests is to keep the `ShapeModel.Builder` around and only swap the two size fields. I prefer to rebuild from scratch each time. It is cheap, it keeps the treatment and size steps together in one place, and it avoids the question of whether `build()` can be called again on a used builder. Another alternative is to let callers pass a whole `ShapeModel`. That would leak the corner choice out of the view, and this class exists to fix that choice, so a single float is the right surface.

The ordering in the constructor changes slightly. The builder is now assembled after `withStyledAttributes` rather than before. Building the builder touches nothing on the drawable, so this makes no difference. The drawable still receives the styled colors first and the shape model second, exactly as now. The comment about `invalidateSelf` following the direct state write moves into the helper, where the write now happens. The header comment gets a small touch so it says the dimension is the default radius rather than the only one.

Several edge cases need handling. A negative radius makes no sense for a fixed corner size, so the setter throws `IllegalArgumentException`. I write the check as `!(radius >= 0f)` so that NaN is rejected too. Zero is allowed and gives square corners, which is the main reason to have the option. Mirroring `setElevation`, an unchanged value returns early without rebuilding or invalidating. Unlike `setElevation`, the setter cannot run from the superclass constructor, because it is not a framework override. The drawable field is therefore always assigned when it runs, and no null check is needed. `getCornerRadius` returns the dimension value right after construction.

Two examples show the behaviour. Say the dimension resolves to 24f. Today and after this change, a new view has both left corners at `CornerSizeFixed(24f)`, and the getter reports 24f. Calling `setCornerRadius(0f)` stores 0f and installs a new model with `CornerSizeFixed(0f)` on both left corners, then invalidates. Today there is no such call at all. Calling `setCornerRadius(0f)` a second time skips the rebuild. Calling `setCornerRadius(-1f)` throws and leaves the radius at its old value.

A test should check several things: the getter equals the dimension after construction; setting 0f and then reading the drawable's `state.shapeModel` gives a new model instance; repeating the same value keeps the same model instance; and negative or NaN input throws without changing the stored radius. The public `materialShapeDrawable` field and `setElevation` stay as they are, so existing users of the view are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a sheet-style ConstraintLayout background. A SheetDrawable gets its top-left and
- * bottom-left corners rounded to the large corner radius dimension and theme colors applied
+ * bottom-left corners rounded (by default to the large corner radius dimension, changeable at
+ * runtime through setCornerRadius) and theme colors applied
  * through a styled-attribute action, and is then set as the view background. Elevation set on the
  * view is copied into the drawable's state.
  */
@@ -22,29 +23,34 @@
 
 public final class SheetView extends ConstraintLayout {
     public final SheetDrawable materialShapeDrawable;
+    private float cornerRadius;
 
     public SheetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         materialShapeDrawable = SheetDrawable.create(context);
-        float dimension = getResources().getDimension(R.dimen.corner_radius_large);
-        ShapeModel.Builder builder = new ShapeModel.Builder();
-        // Only the two left corners are configured, each with a rounded treatment and then a fixed
-        // size from the dimension, so the right corners keep the builder's defaults.
-        ShapeModel.Builder.compatCornerSize(builder.topLeft = CornerTreatmentFactory.rounded(0));
-        builder.topLeftSize = new CornerSizeFixed(dimension);
-        ShapeModel.Builder.compatCornerSize(builder.bottomLeft = CornerTreatmentFactory.rounded(0));
-        builder.bottomLeftSize = new CornerSizeFixed(dimension);
+        cornerRadius = getResources().getDimension(R.dimen.corner_radius_large);
         // This runs after the drawable is created, so SheetViewStyleAction can reach it through
         // the public field on this view.
         AppUtilsKt.withStyledAttributes(context,
                 new int[]{R.attr.backgroundColorSecondary, R.attr.backgroundColor},
                 new SheetViewStyleAction(this, context));
-        ShapeModel shapeAppearanceModel = builder.build();
-        // The shape model is written straight into the drawable state, so invalidateSelf follows
-        // to redraw it.
-        materialShapeDrawable.state.shapeModel = shapeAppearanceModel;
-        materialShapeDrawable.invalidateSelf();
+        applyCornerRadius(cornerRadius);
         setBackground(materialShapeDrawable);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        // An unchanged value skips rebuilding the shape model, like setElevation does.
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            applyCornerRadius(radius);
+        }
     }
 
     @Override
@@ -63,4 +69,18 @@
             }
         }
     }
+
+    private void applyCornerRadius(float radius) {
+        ShapeModel.Builder builder = new ShapeModel.Builder();
+        // Only the two left corners are configured, each with a rounded treatment and then a fixed
+        // size from the radius, so the right corners keep the builder's defaults.
+        ShapeModel.Builder.compatCornerSize(builder.topLeft = CornerTreatmentFactory.rounded(0));
+        builder.topLeftSize = new CornerSizeFixed(radius);
+        ShapeModel.Builder.compatCornerSize(builder.bottomLeft = CornerTreatmentFactory.rounded(0));
+        builder.bottomLeftSize = new CornerSizeFixed(radius);
+        // The shape model is written straight into the drawable state, so invalidateSelf follows
+        // to redraw it.
+        materialShapeDrawable.state.shapeModel = builder.build();
+        materialShapeDrawable.invalidateSelf();
+    }
 }
